A successful solving-list reply that carries no "desc" field, for example {"ret":0,"results":{}}, is rejected with the format-error toast and its receipts are never shown. "desc" only matters when the server reports a failure. Successful replies should be parsed whether or not they include it. A failure reply with a missing or empty description should still give the user a readable message, not an empty toast.

Right now handleResponse builds the JSONObject and reads "desc" with getString before it looks at "ret". getString throws a JSONException when the key is missing, so the catch block runs. The user sees "数据格式错误，请稍候重试" and fragment.receipts is left untouched. The order of these reads is the whole problem: the description is needed only in the else branch, where it becomes the toast text, but it is required for every reply. The existing comment even names {"ret":0,"results":{}} as a reply that ends in the format-error toast, although nothing in it is malformed for a success.

My fix is to read "ret" first and to read "desc" only in the failure branch. I considered keeping the read at the top and switching it to optString. That would stop the exception, but the success path would still depend on a field it never uses, and a failure reply without a description would toast an empty string. I also have to be careful with optString. With the Android org.json implementation, a key holding JSON null probably comes back as the text "null", not as an empty string. So I test isNull first, since it covers both a missing key and an explicit null. If the description is missing, null or empty, the toast falls back to the format-error text. That is honest: the reply failed and did not say why. I move that text into a FORMAT_ERROR constant and use it for the null response, the catch block and the new fallback, so the three paths cannot drift apart. The message itself stays character for character the same.

Some things do not change. A missing or non-numeric "ret" still throws from getInt and ends in the format-error toast, as it does now. A missing "results" on success still throws from getJSONObject. Receipt.parseJson probably throws JSONException on bad rows, and that still lands in the same catch. The logic that replaces an empty list and appends to a non-empty one stays exactly as it is, and so do onBefore, onAfter and onError. The comment above the ret read is now false, so I rewrite it to describe the new order.

Some examples. {"ret":0,"results":{...}} with no desc: today it shows the format-error toast and no rows. With the change it parses the results into fragment.receipts, and the redraw in onAfter shows them. {"ret":1,"desc":"单据不存在"}: both versions toast "单据不存在". {"ret":1}: today getString throws and the format-error toast appears. After the change, isNull is true, the fallback applies, and the same format-error toast appears, now through the failure branch. {"ret":1,"desc":""} today toasts an empty string and afterwards toasts the format-error text.

A test should feed handleResponse a success reply without "desc" and check that fragment.receipts holds the parsed rows. It should also check that a failure reply with "desc" missing, null or empty shows the format-error text, and that a failure reply with a real description still shows that description unchanged.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 
 class SolvingListCallback extends StringCallback {
+    static final String FORMAT_ERROR = "数据格式错误，请稍候重试";
+
     final SolvingReceiptFragment fragment;
 
     SolvingListCallback(SolvingReceiptFragment fragment) {
@@ -60,13 +62,12 @@
 
     public void handleResponse(String response) {
         if (response == null) {
-            Toast.makeText(fragment.getActivity(), "数据格式错误，请稍候重试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getActivity(), FORMAT_ERROR, Toast.LENGTH_SHORT).show();
         } else {
             try {
                 JSONObject json = new JSONObject(response);
-                // desc is read before ret is checked, so a reply without desc, such as
-                // {"ret":0,"results":{}}, ends in the format-error toast.
-                String desc = json.getString("desc");
+                // ret decides the outcome. desc only explains a failure, so a successful reply
+                // without it, such as {"ret":0,"results":{}}, is still parsed.
                 int ret = json.getInt("ret");
                 if (ret == 0) {
                     JSONObject results = json.getJSONObject("results");
@@ -80,12 +81,18 @@
                         fragment.receipts.addAll(newReceipts);
                     }
                 } else {
+                    // A failure reply whose desc is missing, null or empty falls back to the
+                    // format-error text instead of an empty toast.
+                    String desc = json.isNull("desc") ? null : json.optString("desc");
+                    if (desc == null || desc.length() == 0) {
+                        desc = FORMAT_ERROR;
+                    }
                     Toast.makeText(fragment.getActivity(), desc, Toast.LENGTH_SHORT).show();
                 }
 
 
             } catch (JSONException e) {
-                Toast.makeText(fragment.getActivity(), "数据格式错误，请稍候重试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getActivity(), FORMAT_ERROR, Toast.LENGTH_SHORT).show();
             }
         }
     }
